The firmware update dialog crashes instead of opening when its arguments do not map to a message. This happens when there are no arguments, when an update kind is missing with BASE, or when a firmware kind is neither BASE nor DECT. It also crashes when the stored firmware number lies outside the known kinds. In these cases the dialog should still open. It should show no message text and offer no confirm action, only the close button. The comments should describe what the dialog now does in these cases.

onCreateDialog chooses a string resource id in `message` and then hands it straight to `setText(message)` on the message TextView. Several paths leave `message` at 0. These are a null `targetType`, a BASE kind with a null `baseUpdateType`, a firmware kind other than BASE or DECT, and an update ordinal that matches none of the four cases. The comments already treat 0 as "no message". TextView's `setText(int)` does not treat it that way. It looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. Every "no message" path therefore crashes while the dialog is being created.

Take the concrete input `configure(null, BASE)`. This is possible because `configure` only insists on a non-null firmware kind. BASE is stored as ordinal 0, according to the existing example comment. `baseUpdateType` reads back as null, the BASE branch sees a null update kind, and `message` stays 0. The dialog then fails on `setText(0)`. The same happens when no arguments were set at all. In that case `type` is -1, `targetType` stays null, and `message` is 0.

The ordinal read has a second weakness. Any `type` of 0 or more is used directly as an index into `FirmwareType.values()`. A value at or above `values().length` throws an out-of-range exception before any message is chosen. `configure` never stores such a value. Arguments survive in saved state, though, and the enum could shrink. I want an unusable number to behave like a missing one. The simplest consistent rule is to accept the ordinal only when it lies below the array length. Otherwise `targetType` stays null and the input falls into the same "no message" outcome.

Next I have to decide what the dialog should look like when there is no message. One option is a fallback string, such as the base "unknown update" text. That would put words in front of the user that the caller never asked for. For a non-BASE, non-DECT kind it would also be wrong about which firmware it concerns. Another option is to dismiss from onCreateDialog. That is awkward, because onCreateDialog has to return a dialog anyway. I prefer to show the dialog without text and hide the message view. When no message is chosen there is also nothing to confirm. The positive button calls `UpdateManager.instance.onBaseUpdateConfirmed()`, and letting the user trigger a base update from a blank prompt seems worse than not offering it. So in that case the positive button is hidden and gets no listener. The close button keeps its listener in every case.

In none of the "no message" paths is `setCancelable(false)` called. Those calls appear only in the DECT alert branch and the BASE required branch, and both set a real message. So a blank dialog stays cancelable by back press, with touches outside still ignored. That fits: the user is never stuck in front of an empty, non-dismissable prompt.

Every input that produces a message today behaves exactly as before. `configure(UPDATE_REQUIRED, BASE)` still gives `firmware_required_update_message`. It still turns cancelling off and still wires the confirm listener. A DECT kind with a null update type still takes the non-cancelable alert path, because the `UPDATE_UNKNOWN` comparison is false for null. The only change is that the message text is set after the close listener instead of before it, which has no visible effect.

The comments need to follow the new behaviour. The class header should say that a prompt with no message shows only the close button. The note about a null `baseUpdateType` should say where that leads. The ordinal comment no longer requires the value to be in range. It should instead say what happens when the value is not. The message-selection comment should say that 0 means nothing to show. The `configure` javadoc still requires a non-null `firmwareType`, since it calls `ordinal()`. It should now also mention that a null `updateType` with BASE produces the message-less dialog rather than a failure. The signature and the stored keys stay as they are, so existing calls such as `dialogFragment.configure(baseUpdateType, fwType)` keep working unchanged.

A test should create the dialog from `configure(null, BASE)` and from an empty argument bundle. In both cases it should check that creation succeeds, that the message and positive views are gone, and that the close button still dismisses. A second case should store a `firmwareType` equal to `FirmwareType.values().length` directly in the bundle and expect the same blank dialog. The regression side is a check that `configure(UPDATE_OPTIONAL, BASE)` shows the optional text with a visible positive button. A click on that button should still reach the update manager, which probably needs a test double for `UpdateManager.instance`.

I keep the `values()` array in a local so the bound check and the lookup use the same array. I use `View.GONE`, because `View` is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows the base or DECT firmware update prompt in a dialog fragment. configure packs an update
  * kind and a firmware kind into the arguments. onCreateDialog reads them back, picks a message and
  * whether the dialog may be cancelled, and wires the two buttons. Close just dismisses. Confirm
- * goes to the shared UpdateManager instance and does not dismiss the dialog itself.
+ * goes to the shared UpdateManager instance and does not dismiss the dialog itself. When the
+ * arguments select no message, the text and the confirm button are hidden and only Close is
+ * offered.
  */
 package app.firmware;
 
@@ -34,7 +36,8 @@
         }
 
         // A missing or foreign value leaves baseUpdateType null. For BASE that gives no message,
-        // and for DECT it falls through to the non-cancelable alert.
+        // so the dialog shows only the close button, and for DECT it falls through to the
+        // non-cancelable alert.
         BaseUpdateType baseUpdateType = (argIn instanceof BaseUpdateType) ? (BaseUpdateType) argIn : null;
 
         int type;
@@ -45,10 +48,12 @@
         }
 
         FirmwareType targetType = null;
-        // -1 means no firmware kind was stored. Any other value is used directly as an ordinal, so
-        // it must lie within FirmwareType's range, as configure ensures.
-        if (type >= 0) {
-            targetType = FirmwareType.values()[type];
+        // -1 means no firmware kind was stored. A value outside FirmwareType's range cannot be
+        // mapped back to a kind and is treated the same way, so the dialog shows no message
+        // instead of failing on an out-of-range index.
+        FirmwareType[] firmwareTypes = FirmwareType.values();
+        if (type >= 0 && type < firmwareTypes.length) {
+            targetType = firmwareTypes[type];
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.requireActivity(), this.getTheme());
@@ -58,7 +63,7 @@
         int message;
         // Example: configure(UPDATE_REQUIRED, BASE) stores ordinal 0, which maps back to BASE here
         // and selects the required-update text with cancelling turned off. Kinds other than BASE
-        // and DECT keep message at 0.
+        // and DECT keep message at 0, which means there is nothing to show.
         if (targetType != null) {
             int typeOrdinal = targetType.ordinal();
             if (typeOrdinal != FirmwareType.BASE.ordinal()) {
@@ -93,14 +98,23 @@
             message = 0;
         }
 
-        ((TextView) view.findViewById(R.id.text_message)).setText(message);
+        TextView messageView = (TextView) view.findViewById(R.id.text_message);
+        TextView positiveButton = (TextView) view.findViewById(R.id.btn_positive);
         ((TextView) view.findViewById(R.id.btn_negative)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 BaseUpdateDialog.this.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.btn_positive)).setOnClickListener(ConfirmClickListener.INSTANCE);
+        if (message != 0) {
+            messageView.setText(message);
+            positiveButton.setOnClickListener(ConfirmClickListener.INSTANCE);
+        } else {
+            // 0 is not a string resource, so setText(0) would throw. With nothing to announce
+            // there is also no update to confirm, so only the close button is offered.
+            messageView.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
+        }
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         // Touches outside are ignored even for cancelable kinds, so only back press or the buttons
@@ -111,7 +125,8 @@
 
     /**
      * Must run before the dialog is created, since onCreateDialog reads only the arguments.
-     * firmwareType is stored as its ordinal, so it must not be null.
+     * firmwareType is stored as its ordinal, so it must not be null. A null updateType with BASE
+     * selects no message, and the dialog then shows only the close button.
      */
     public final void configure(BaseUpdateType updateType, FirmwareType firmwareType) {
         Bundle args = new Bundle();
